The pay code in the banquet payment request is stored exactly as it arrives. A code that picks up a trailing line break, a tab or a full-width space from a scanner, a paste or an input method is sent with that stray character and no longer matches the real code. Blanks and control characters around the code should not reach the request. Everything inside the code, and an unset code, must stay as is.

Today setPayCode assigns its argument straight to the field, and the class comment says as much: plain accessors and no validation. The payment screen passes its payCode to this setter directly while it builds the request, so whatever surrounds the code at that point travels with it. A pay code probably comes from a scan, a paste or a keyboard, and all three can leave invisible characters at the ends. The person at the till would see a code that looks right and a payment that probably fails on the server.

I want to clean the value in the setter rather than in getPayCode. The request body is probably serialised from the fields, so a getter that tidied its result could leave the dirty value in the JSON. Cleaning on the way in keeps the field and the getter in agreement. It also covers any caller that builds this request, so the rule does not have to be repeated on a screen.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, which a Chinese input method easily produces, or a no-break space from a paste would survive it. I therefore walk in from both ends and skip anything that Character.isSpaceChar or Character.isISOControl accepts. Together those cover the ordinary space, tab, carriage return and line feed, as well as the wider Unicode spaces. I leave the inside of the code alone: I cannot tell from this class whether an inner space could be meaningful, and removing one would change the code itself rather than what surrounds it. For the same reason I do not check length or digits, and nothing is thrown.

Take "134500" followed by a carriage return and a line feed. Under the present assignment getPayCode returns all eight characters; with the cleaning it returns "134500". With U+3000 in front of "134500", the present setter keeps seven characters, and the new one again keeps six. "12 34" comes back unchanged in both cases, as does any code with clean ends.

Two edge cases need care. Null must still give null, because the class comment promises that unset fields stay null and a caller may pass null through. A code made only of blanks becomes an empty string, not null, so that a value that was supplied does not turn into an unset one; an empty string stays empty. The scan from the end must stop at the start index, otherwise an all-blank code would produce an invalid range. A test should pin down the line break, the full-width space, the inner space, the all-blank code and null. The class comment has to change too, since calling every accessor plain would no longer be true.

@@ -2,8 +2,9 @@
  * Request body for XFeteBDModel.getBDPay, posted to the xfetePay URL and answered with
  * XFeteBDPayItem. It carries banquetId where XFeteBDPayDirectRequestItem carries businessId,
  * organizationId and shopId. The other ten fields have the same names in both classes, so a caller
- * switching between the two paths can copy them field by field. All fields are Strings with plain
- * accessors and no validation, and unset ones stay null.
+ * switching between the two paths can copy them field by field. All fields are Strings and none is
+ * validated. setPayCode drops blanks and control characters around the code; the other accessors
+ * are plain. Unset fields stay null.
  */
 package com.telneria.xfete.module_bd.model;
 
@@ -34,8 +35,32 @@
         return payCode;
     }
 
+    /**
+     * Blanks and control characters around the code, such as a line break left by a scanner or a
+     * full-width space from an input method, are dropped. Characters inside the code are kept.
+     */
     public void setPayCode(String payCode) {
-        this.payCode = payCode;
+        this.payCode = stripEnds(payCode);
+    }
+
+    private static String stripEnds(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankOrControl(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrControl(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlankOrControl(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public String getBanquetId() {
